A calibration record keeps the control points behind its result, but it cannot tell a caller which horizontal area those points span. Code that uses the calibration therefore has no simple way to notice that a position lies far outside the surveyed control, where the result is extrapolated and less trustworthy.

Let callers ask a record for that span, how far a position lies outside it in metres, and whether a position is inside it with an optional margin. Rejected points must not count, and a record without usable points must say so explicitly. Constructing and serializing records must stay as they are.

The record stores its control points with known and measured coordinates, and separately the names of the points that were rejected. What it derives from its own data today is limited to effectiveRotationDeg and effectiveScale, which replace a null with 0.0 or 1.0. Nothing summarises where the control points are. A caller that wants to know whether a position is supported by control has to walk controlPoints itself and remember to consult rejectedControlPointNames.

This matters because an offset, rotation or scale fitted to a few points is best supported between and near those points. Further away, a small error in rotation or scale grows with distance. The record already holds everything needed to measure this, so the answer belongs here. DefaultCalibrationSolver builds records, while RtkSessionEngine and ModelingViewModel accept a nullable one, so each consumer would otherwise probably need its own version of the calculation.

I use the known coordinates rather than the measured ones. The known values are the reference positions the calibration aims at, so a position to be compared should be in that same frame, that is, after correction. Using the measured values would mix the offset being corrected into the extent. The new comments state the frame, because two plain Double arguments cannot express it.

For the shape I choose a box aligned with the east and north axes. It works for any number of points: with a single point it shrinks to that point, and the distance is then the ordinary distance to it. A convex hull would be tighter, but it needs special handling for one point, two points and collinear points. The cost of the box is that it can be generous: with points at (0, 0) and (100, 100), the corner (0, 100) counts as inside although no control point is near it. That is acceptable for a warning about extrapolation, and the comment says it is a box.

Rejected points need a decision. The KDoc describes controlPoints as the points that took part in the computation, which suggests that rejected ones are already absent, but no rule in the class comment guarantees it. Filtering by name is harmless if they are absent and correct if they are present. The weak spot is two points sharing a name, where rejecting one drops both from the extent. The record identifies rejected points only by name, so it has no better information to use.

A record may have nothing to span. The KDoc says a MANUAL record can have an empty controlPoints list, and a record could also list every point as rejected. In both cases controlExtent is null. I prefer that to a plain false from a method on the record, because "no control at all" and "outside the control" call for different messages, and null makes the caller choose.

Take two kept points whose known positions are (0.0, 0.0) and (100.0, 50.0), and a position at (103.0, 54.0). Today the record offers no answer for it. With the new members the extent runs from 0.0 to 100.0 east and from 0.0 to 50.0 north, the excess is 3.0 east and 4.0 north, and distanceToM returns 5.0. contains is false with the default margin and true with a margin of 5.0, since the limit is inclusive. For (40.0, 20.0) the distance is 0.0 and contains is true.

Bad input also needs defined behaviour. The init block already checks the known coordinates of every point, so the bounds can rely on those checks. A NaN position gives a NaN distance, and the comparison with the margin is then false, so an unusable position is never reported as covered. A negative or NaN margin is a programming mistake and fails a require, in the same style as the other checks. I do not throw for the position itself, because a live position that is briefly unusable should not break the caller.

The constructor gains no parameter, so existing calls compile as before. The extent is a getter without a backing field, so the serializer has nothing new to write and saved records keep their form. The price is that it is recomputed on each access, so a caller testing many positions should hold on to the returned object. Tests should pin down the 5.0 example on both sides of the margin, a single point, a rejected outlier that must not widen the box, null for an empty MANUAL record, the negative margin, and unchanged serialized output.

@@ -2,10 +2,12 @@
  * Holds one area's calibration result: east, north and up offsets, an optional rotation and scale,
  * the method, its control points and residuals, and the names of rejected points. The init block
  * checks every value when the object is built. Code that needs plain numbers reads
- * effectiveRotationDeg and effectiveScale instead of the nullable fields.
+ * effectiveRotationDeg and effectiveScale instead of the nullable fields. Code that needs to know
+ * whether a position is supported by the control points reads controlExtent.
  */
 package com.galvevan.core.domain.calibration
 
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 
 /**
@@ -20,7 +22,7 @@
  * @property method 校准方法
  * @property controlPoints 参与计算的控制点（MANUAL 可为空）
  * @property residuals 残差
- * @property rejectedControlPointNames 被剔除的控制点名称
+ * @property rejectedControlPointNames 被剔除的控制点名称，不计入 [controlExtent]
  * @property createdAt 创建时间戳
  */
 @Serializable
@@ -60,7 +62,8 @@
             require(controlPoints.isNotEmpty()) { "$method 记录必须含控制点" }
         }
         // Both the known and measured coordinates of each point are checked, and the point name
-        // appears in the error message.
+        // appears in the error message. controlExtent relies on the known coordinates being checked
+        // here.
         controlPoints.forEach { cp ->
             requireFiniteInRange(cp.known.eastM, "known.eastM(${cp.name})")
             requireFiniteInRange(cp.known.northM, "known.northM(${cp.name})")
@@ -76,4 +79,45 @@
      */
     val effectiveRotationDeg: Double get() = rotationDeg ?: 0.0
     val effectiveScale: Double get() = scale ?: 1.0
+
+    /**
+     * Horizontal extent of the known coordinates of the control points. Points named in
+     * rejectedControlPointNames are left out. Null when no point remains, for example for a
+     * MANUAL record without control points. Computed on each access and not serialized.
+     */
+    val controlExtent: ControlExtent?
+        get() {
+            val used = controlPoints.filter { it.name !in rejectedControlPointNames }
+            if (used.isEmpty()) return null
+            return ControlExtent(
+                minEastM = used.minOf { it.known.eastM },
+                maxEastM = used.maxOf { it.known.eastM },
+                minNorthM = used.minOf { it.known.northM },
+                maxNorthM = used.maxOf { it.known.northM },
+            )
+        }
+
+    /**
+     * Box aligned with the east and north axes. Positions passed in must be in the same frame as
+     * the known coordinates, that is, already calibrated.
+     */
+    data class ControlExtent(
+        val minEastM: Double,
+        val maxEastM: Double,
+        val minNorthM: Double,
+        val maxNorthM: Double,
+    ) {
+        /** Horizontal distance [m] from the position to the box, 0.0 inside it or on its edge. */
+        fun distanceToM(eastM: Double, northM: Double): Double {
+            val outsideEastM = maxOf(minEastM - eastM, 0.0, eastM - maxEastM)
+            val outsideNorthM = maxOf(minNorthM - northM, 0.0, northM - maxNorthM)
+            return hypot(outsideEastM, outsideNorthM)
+        }
+
+        /** True when the position is at most marginM outside the box; a NaN position is not. */
+        fun contains(eastM: Double, northM: Double, marginM: Double = 0.0): Boolean {
+            require(marginM >= 0.0) { "marginM 不能为负或 NaN: $marginM" }
+            return distanceToM(eastM, northM) <= marginM
+        }
+    }
 }
